The heap collector is fragile. Any unchecked exception thrown while a sample is taken kills the shared timer thread. After that, every later start fails and there is no way back. A collector that can never write, for example because storage is unavailable, prints the same stack trace every interval forever. The timer thread also keeps the process alive even though the API calls itself a daemon collector. A non-positive interval wipes the history file before it is rejected. Callers also cannot tell whether sampling is still happening. The collector should survive failures, stop itself when it keeps failing, and report whether it is running.

Today the collector is a single static TimerTask scheduled on a lazily created static Timer. startDaemonCollector calls initTimer, then stopDaemonCollector, then deleteMemHistoryFile. It then builds a fresh HeapInfoCollector and schedules it at a fixed rate, with the first sample after 1000 ms and then one every interval milliseconds. The debug entry point calls it with 1000. HeapInfoCollector.run calls logHeap and catches only IOException, which it prints.

The first weakness is what happens to anything other than an IOException. logHeap opens a file under sdcard and creates it if it is missing. On a device, a permission problem there surfaces as an IOException, which run already catches. A RuntimeException escaping run ends the Timer's worker thread, and the standard Timer then treats itself as cancelled. mTimer is still non-null, so initTimer never replaces it. The next startDaemonCollector reaches scheduleAtFixedRate and gets an IllegalStateException, as does every call after it. One bad sample breaks the debug tooling until the process restarts.

I want two layers here. run catches RuntimeException as well as IOException, so the thread does not die because of our code. startDaemonCollector also treats an IllegalStateException from scheduleAtFixedRate as "this Timer is finished", builds a fresh one and schedules the same new task on it. The new task has never been scheduled or cancelled, so that exception can only mean the Timer itself is dead. Retrying once on a new Timer is therefore safe. The second layer still matters, because an Error can end the thread and the first layer does not catch errors.

The second weakness is the endless failure loop. If every sample fails, today's code prints a stack trace once per interval for as long as the task lives. At the default 1000 ms that is one trace per second. I add a per-task count of consecutive failures that a successful sample resets to zero. Once it reaches MAX_CONSECUTIVE_FAILURES, which I set to 5, the task cancels itself. Counting consecutive failures rather than a total means that an occasional transient failure in a long session never stops a collector that is otherwise working. The counter is touched only from the timer thread, so it needs no synchronisation.

Once a collector can stop itself, callers need to know whether it did, so I add isDaemonCollectorRunning. TimerTask has no public "is cancelled" query, so HeapInfoCollector overrides cancel to clear a volatile active flag before delegating to super.cancel. Cancellation can happen on the timer thread or on the caller's thread, and the flag covers both. The query returns true only when a task is held and that task is still active. stopDaemonCollector now also sets heapInfoCollector to null and purges the Timer queue, so the cancelled task does not linger there until its next scheduled time. purge is safe even on a Timer whose thread has ended. mTimer is always non-null whenever heapInfoCollector is set, because only startDaemonCollector assigns the task, and it does so after initTimer.

Validating the interval goes with that query. At present, an interval of 0 or less still cancels the old collector and deletes the history file. Only then does scheduleAtFixedRate reject the period, and heapInfoCollector is left pointing at a task that was never scheduled. With the new query, that stray task would be reported as running. I check interval up front and throw IllegalArgumentException before anything is touched. Callers that pass a bad interval already get an IllegalArgumentException today. The difference is that the file and the running collector now survive the call. Positive intervals behave exactly as before, including the 1000 ms initial delay.

The Timer thread itself is created by new Timer(), which makes a non-daemon thread despite the method names. I move creation into a small createTimer helper that uses the named, daemon form of the constructor. initTimer and the recovery path then build timers the same way. A forgotten collector then never keeps a JVM from exiting, which matters mostly when this code runs off-device. I keep the shared Timer between starts, as the class comment promises. Cancelling and recreating the Timer on every stop would also work, but it would throw away the thread for no benefit.

The public static methods that touch heapInfoCollector and mTimer become synchronized on the class. Start, stop and the new query can be called from any thread, and start does a check-then-replace sequence on both fields. run never takes that lock. It calls logHeap, which stays unsynchronized, so a slow file write cannot block a stop. The header comment describes the lifecycle, so I rewrite it to mention the daemon timer, the replacement of a dead Timer, the self-stop after repeated failures and the running query.

Here are two examples. Suppose that with the present code a sample throws an unchecked exception from opening the file. The worker thread ends, and the next startDaemonCollector(1000) throws IllegalStateException from scheduleAtFixedRate. Under the new code that sample prints its trace and counts one failure, and the thread keeps running. If the next four samples fail too, the task cancels itself and isDaemonCollectorRunning returns false. A later startDaemonCollector(1000) schedules normally on the same Timer. For a second example, startDaemonCollector(0) today deletes the history file and then throws. Under the new code it throws before the file or the current collector is touched.

A test should pin down several things. Five consecutive failing samples must cancel the task, while four failures followed by a success must not. isDaemonCollectorRunning must be false after stopDaemonCollector and after a self-stop, and true right after a successful start. Once the existing Timer has been cancelled, a start must still schedule the new task. A non-positive interval must throw without deleting the file. The CSV line format and the file location stay as they are, so no reader of the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Samples native heap figures on a timer and appends each sample to a CSV file.
- * startDaemonCollector creates the shared Timer once and cancels any running collector. It then
- * deletes the old file and schedules a new HeapInfoCollector, whose run calls logHeap.
- * stopDaemonCollector cancels that task but keeps the Timer for the next start.
+ * startDaemonCollector creates the shared Timer on a daemon thread, or a fresh one when the old
+ * Timer can no longer schedule, and cancels any running collector. It then deletes the old file
+ * and schedules a new HeapInfoCollector, whose run calls logHeap. A collector whose samples fail
+ * MAX_CONSECUTIVE_FAILURES times in a row stops itself; isDaemonCollectorRunning tells whether
+ * one is still active. stopDaemonCollector cancels that task but keeps the Timer for the next start.
  */
 package hu.garvetro.cflow.debug;
 
@@ -15,7 +17,14 @@
 
 @Debug
 public class CFHeapDebug {
+	// After this many samples in a row fail, the collector gives up instead of repeating the
+	// same stack trace every interval.
+	private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
 	private static class HeapInfoCollector extends TimerTask {
+		private int consecutiveFailures = 0;
+		private volatile boolean active = true;
+
 		public HeapInfoCollector() {
 		}
 
@@ -23,8 +32,30 @@
 		public void run() {
 			try {
 				logHeap();
+				consecutiveFailures = 0;
 			} catch (IOException ex) {
-				ex.printStackTrace();
+				onFailure(ex);
+			} catch (RuntimeException ex) {
+				// Letting this escape would end the Timer thread for every later collector.
+				onFailure(ex);
+			}
+		}
+
+		@Override
+		public boolean cancel() {
+			active = false;
+			return super.cancel();
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		private void onFailure(Exception ex) {
+			ex.printStackTrace();
+			consecutiveFailures++;
+			if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+				cancel();
 			}
 		}
 	}
@@ -61,13 +92,22 @@
 	}
 
 	@Debug
-	public static void startDaemonCollector(long interval) {
+	public static synchronized void startDaemonCollector(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
 		initTimer();
 		stopDaemonCollector();
 		deleteMemHistoryFile();
 		heapInfoCollector = new HeapInfoCollector();
 		// The first sample comes after one second, then one follows every interval milliseconds.
-		mTimer.scheduleAtFixedRate(heapInfoCollector, 1000, interval);
+		try {
+			mTimer.scheduleAtFixedRate(heapInfoCollector, 1000, interval);
+		} catch (IllegalStateException ex) {
+			// The Timer thread has ended and takes no new tasks; replace it.
+			mTimer = createTimer();
+			mTimer.scheduleAtFixedRate(heapInfoCollector, 1000, interval);
+		}
 	}
 
 	private static void deleteMemHistoryFile() {
@@ -79,15 +119,28 @@
 		}
 	}
 
-	public static void stopDaemonCollector() {
+	public static synchronized void stopDaemonCollector() {
 		if (heapInfoCollector != null) {
 			heapInfoCollector.cancel();
+			heapInfoCollector = null;
+			// Drop the cancelled task from the Timer queue right away.
+			mTimer.purge();
 		}
+	}
+
+	@Debug
+	public static synchronized boolean isDaemonCollectorRunning() {
+		return heapInfoCollector != null && heapInfoCollector.isActive();
 	}
 
 	private static void initTimer() {
 		if (mTimer == null) {
-			mTimer = new Timer();
+			mTimer = createTimer();
 		}
 	}
+
+	private static Timer createTimer() {
+		// A daemon thread, so a forgotten collector never keeps the process from exiting.
+		return new Timer("CFHeapDebug", true);
+	}
 }
